The select-images screen gives wrong or missing feedback. Backing out of the photo picker is reported as a failure, a successful return without an intent crashes instead of showing the intended message, and Apply with no images stored leaves silently. Each case needs a clear, accurate message.

The picker callback treats every result code other than RESULT_OK the same way. Its own comment says a cancel in the picker arrives as RESULT_CANCELED, yet that path shows "photo selection fail.!". Cancelling is a normal choice by the user, so calling it a failure is misleading. The RESULT_OK branch checks `!result.getData().equals(null)`. When getData() is non-null, equals(null) is always false and the grid refreshes. When getData() is null, the method call itself throws a NullPointerException. So the "Intent is Null" toast can never show, and the case it was written for crashes the fragment.

I want to split the callback into three outcomes. RESULT_CANCELED gets a neutral "cancelled" message. Any other non-OK code keeps a failure message, reworded so it reads properly. RESULT_OK checks `result.getData() == null` directly, and for a null intent shows a readable message in place of "Intent is Null". I keep the existing behaviour of refreshing only when an intent came back. The picker probably writes preferences before it finishes, so refreshing anyway would be harmless. Still, changing when the grid reloads is not part of this task.

Two examples show the change. For a cancel, the user now sees "Photo selection cancelled." where today they see "photo selection fail.!". For RESULT_OK with no data, the user now gets a toast and the grid stays as it is, where today the app throws.

The Apply button calls activity.onBackPressed() unconditionally, even when selectedPaths is empty. In that case the empty-text message is visible and the user has nothing to apply. I add a check on selectedPaths.isEmpty() that shows "Please add at least one image before applying." and stays on the screen. This follows the remove button's existing "Please select at least one image." toast. selectedPaths is always assigned by refreshSelectedPaths in onCreateView before any click can happen, so no null check is needed. When images are stored, Apply behaves exactly as before.

A test should pin down four things. A cancelled launch gives the cancel toast without a crash. RESULT_OK with null data gives a toast without a crash. RESULT_OK with an intent reloads the grid. Apply with an empty stored list stays on the screen.

@@ -129,7 +129,11 @@
             @Override
             public void onClick(View view) {
                 // Apply only triggers the host's back handling; select and remove have already
-                // saved the list to preferences.
+                // saved the list to preferences, so only an empty list is refused here.
+                if (selectedPaths.isEmpty()) {
+                    Toast.makeText(activity, "Please add at least one image before applying.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.onBackPressed();
             }
         });
@@ -293,18 +297,20 @@
 
             result -> {
                 // Cancel in the picker finishes without setting a result, which arrives here as
-                // RESULT_CANCELED and shows this toast.
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    Toast.makeText(activity, "photo selection fail.!", Toast.LENGTH_SHORT).show();
+                // RESULT_CANCELED; that is the user's choice, not a failure.
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    Toast.makeText(activity, "Photo selection cancelled.", Toast.LENGTH_SHORT).show();
+                } else if (result.getResultCode() != Activity.RESULT_OK) {
+                    Toast.makeText(activity, "Photo selection failed. Please try again.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!result.getData().equals(null)) {
+                    if (result.getData() != null) {
 
                         // The picker has already written the new list to preferences, so reloading
                         // from there picks it up.
                         refreshSelectedPaths();
 
                     } else {
-                        Toast.makeText(activity, "Intent is Null", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Photo selection returned no result.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
